The UTF-8 byte-length check in StoreMetadata carries error handling for an encoding that every Java platform must support, and that branch would silently accept an over-long string. Simplify the check so no such path exists, with the same result for every input.

invalidStringLength answers one question, whether a string takes more than maxLength bytes in UTF-8, but most of its body serves something else. Because the encoding is passed to getBytes by name, the compiler demands handling of UnsupportedEncodingException. That forces a try block, a mutable invalid flag, a method-name constant and a trace call, and the LOGGER, CLASSNAME and UTF8_ENCODING fields exist to feed them. Java guarantees UTF-8, so the catch branch cannot run in practice. If it ever did, it would return false, which tells the caller that an unmeasured string fits.

Passing the charset object StandardCharsets.UTF_8 removes the cause, since that overload of getBytes declares no checked exception. The method then becomes a single boolean expression. I could keep the named encoding and rethrow as an unchecked exception, but that would still leave a branch no test can reach. Dropping only the flag would tidy the look and keep the fail-open path. Once the catch is gone, the logger, the class-name constant and the encoding name have no purpose, so they go with their imports. The only thing lost is a FINE trace message that could never be written.

The comparison has to stay exactly as it is. Forty characters of two bytes each against a limit of 64 measure 80 bytes, so the result is true now and true afterwards. Sixty-four ASCII letters against 64 measure 64 bytes, and because the test is strictly greater than, both forms give false. I keep the length() > 0 condition even though it looks redundant: with a negative limit, an empty string is accepted today and would be rejected without it. Null still short-circuits to false before anything is measured.

A test should pin null, the empty string, a string exactly at the limit, one byte over it, and a multi-byte string whose character count fits while its byte count does not. An unpaired surrogate is worth a case too, since both overloads should encode it as a one-byte replacement. The signature is unchanged, so callers need no adjustment. StandardCharsets needs Java 7 or later, so the build's target level still has to be checked.

@@ -6,14 +6,11 @@
  */
 package com.ibm.commerce.store.facade.server.metadata;
 
-import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.foundation.server.services.dataaccess.DataServiceFacade;
 import com.ibm.commerce.foundation.server.services.dataaccess.db.jdbc.ComponentMetadata;
 import com.ibm.commerce.store.facade.server.entity.datatypes.impl.StoreEntityPackageImpl;
 
-import java.io.UnsupportedEncodingException;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -26,10 +23,6 @@
      * Constant for the copyright disclaimer.
      */
     private static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2008";
-
-    private static final String CLASSNAME = StoreMetadata.class.getName();
-    private static final Logger LOGGER = LoggingHelper.getLogger(StoreMetadata.class);
-    private static final String UTF8_ENCODING = "UTF-8";
 
     /**
      * This is the component id of the Store component.
@@ -93,21 +86,9 @@
     }
 
     public static boolean invalidStringLength(String str, int maxLength) {
-        final String METHODNAME = "invalidStringLength";
-        boolean invalid = false;
-        try{
-            // Null or empty strings are never invalid; otherwise the UTF-8 byte count is compared,
-            // so 40 characters of two bytes each give 80 bytes and fail a limit of 64.
-            if(str != null && str.length() > 0 && str.getBytes(UTF8_ENCODING).length > maxLength)
-                invalid = true;
-        }
-        catch(UnsupportedEncodingException e) {
-            // On an encoding failure the method returns false, so the string passes, and the error
-            // is only traced.
-            if(LoggingHelper.isTraceEnabled(LOGGER)){
-                LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "UnsupportedEncodingException: " + e) ;
-            }
-        }
-        return invalid;
+        // Null or empty strings are never invalid; otherwise the UTF-8 byte count is compared,
+        // so 40 characters of two bytes each give 80 bytes and fail a limit of 64.
+        return str != null && str.length() > 0
+                && str.getBytes(StandardCharsets.UTF_8).length > maxLength;
     }
 }
